Lithic visuals go only to players within 128 blocks of the packet's centre. A wide group of falling blocks, whose bounds can reach 32 blocks from the centre on each axis, is skipped for players standing beside its outer blocks. Recipients should be chosen by distance to the nearest point of the sampled bounds, for every packet, so anyone near any part of the visual sees it.

Today every packet passes through `send`. For each player in the level, it checks whether the player is the caster or whether the squared distance from the player's position to `packet.center()` is below 128 squared. For a single block or a contact puff that is reasonable. `sample`, though, builds a combined bounding box over all live blocks, and its half-extent is capped at 32 per axis. A swarm spread 32 blocks either side of its centre therefore has blocks up to about 32 blocks closer to some players than the centre is. A player 150 blocks from the centre along x, but only 118 blocks from the group's edge, gets nothing, while a player on the far side of a smaller group gets it. The cut-off follows where the centre falls, not where the visible blocks are.

I want the test to measure distance to the box described by the packet's own centre and extent. Per axis, that gap is the larger of zero and the absolute offset from the centre minus the half-extent. The squared distance is the sum of the squared gaps, compared against the same 128-squared threshold. I considered adding the extent's length to the radius as a bounding sphere. That over-reaches at the box's corners and along thin axes, and the exact box distance costs only a few extra arithmetic steps. Each caller already has the extent in hand, so I pass it into `send`. That avoids relying on an accessor name on the packet record, which I would still have to check. `contact` and `finish` build their extents inline today, so I lift each into a local and reuse it for both the packet and the call. The packet contents do not change.

Example: a kind 1 swarm with extent (32, 0.25, 0.25) centred at x = 0, and a player at x = 150 on the same y and z. Under the present check, 150² = 22500 is not below 16384, so no packet is sent. Under the new check, dx = 150 − 32 = 118 and 118² = 13924, so the player receives it. For a contact at the origin with extent 0.7, a player at x = 128.5 is excluded today. Under the new check, dx = 127.8 and the player is included. Small packets therefore widen by their extent too, which is a fraction of a block for contacts and up to two blocks horizontally for a kind 0 finish. That is consistent: the nearest point of the shown bounds decides.

Edge cases: a player inside the box has all gaps at zero and always qualifies. The caster still bypasses the distance test entirely. Because the extent is capped at 32, a group whose real bounds go beyond that is still measured against the capped box, which at worst reaches 32√3, about 55 blocks, beyond the old radius along a diagonal. Phase and member handling, the returned centre, and packet contents are untouched, so calls to `sample` and `contact` get exactly what they get today.

A test should place a player just beyond 128 from the centre but within 128 of the box edge and expect delivery. It should also place a player 128 or more from the nearest face and expect none, and check that the caster is still served at any range.

@@ -73,7 +73,7 @@
 						block.position(), block.getDeltaMovement()))
 				.toList();
 		send(level, new LithicVisualPacket(id, owner, center, extent, velocity, born,
-				level.getGameTime(), kind, phase, announce, members));
+				level.getGameTime(), kind, phase, announce, members), extent);
 		return center;
 	}
 
@@ -82,26 +82,32 @@
 	 */
 	public static void contact(ServerLevel level, UUID owner, Vec3 at) {
 		// Each contact is a one-off event with its own random id.
+		var extent = new Vec3(0.7, 0.7, 0.7);
 		send(level, new LithicVisualPacket(UUID.randomUUID(), owner, at,
-				new Vec3(0.7, 0.7, 0.7), Vec3.ZERO, level.getGameTime(), level.getGameTime(),
-				1, 2, false, List.of()));
+				extent, Vec3.ZERO, level.getGameTime(), level.getGameTime(),
+				1, 2, false, List.of()), extent);
 	}
 
 	public static void finish(ServerLevel level, UUID id, UUID owner, Vec3 at, long born,
 			int kind, int phase) {
 		// The final bounds are a 2.0 horizontal half-extent for kind 0 and 0.7 otherwise.
-		send(level, new LithicVisualPacket(id, owner, at,
-				new Vec3(kind == 0 ? 2.0 : 0.7, 1.0,
-						kind == 0 ? 2.0 : 0.7), Vec3.ZERO,
-				born, level.getGameTime(), kind, phase, false, List.of()));
+		var extent = new Vec3(kind == 0 ? 2.0 : 0.7, 1.0,
+				kind == 0 ? 2.0 : 0.7);
+		send(level, new LithicVisualPacket(id, owner, at, extent, Vec3.ZERO,
+				born, level.getGameTime(), kind, phase, false, List.of()), extent);
 	}
 
-	private static void send(ServerLevel level, LithicVisualPacket packet) {
+	private static void send(ServerLevel level, LithicVisualPacket packet, Vec3 extent) {
+		var center = packet.center();
 		for (var observer : level.players()) {
-			// The caster always receives its own samples; others only
-			// within 128 blocks.
+			// The caster always receives its own samples; others only within 128 blocks of the
+			// nearest point of the sampled bounds, so wide groups reach players at their edges.
+			var position = observer.position();
+			double dx = Math.max(0.0, Math.abs(position.x - center.x) - extent.x);
+			double dy = Math.max(0.0, Math.abs(position.y - center.y) - extent.y);
+			double dz = Math.max(0.0, Math.abs(position.z - center.z) - extent.z);
 			if (observer.getUUID().equals(packet.caster())
-					|| observer.position().distanceToSqr(packet.center()) < 128.0 * 128.0) {
+					|| dx * dx + dy * dy + dz * dz < 128.0 * 128.0) {
 				PacketDistributor.sendToPlayer(observer, packet);
 			}
 		}
